The agreement screen repeats itself. The disabled "wait" look of the agree button (grey text, the agreement background, not clickable) and the enabled look (blue text, the other background, clickable) are each written out inline. The countdown label is built in two places. The 30-second length appears both as the counter's start value and inside a literal label. The request id 590135 is typed twice. Changing the countdown length or a button style now means finding and matching several copies by hand. Each fact should be stated once, and what the user sees must not change.

Today the screen touches the agree button in two places. In initAgreeButton it sets the label to the literal "同意并登陆(30S)", sets the text colour to gray_999999, sets the background to sign_agreement_agree_and_login_in_btn_bg, and disables the button. In the countdown runnable it decrements countdownSeconds and rebuilds the label as "同意并登陆(" + countdownSeconds + "S)". When the count goes below zero it cancels the timer, then sets the plain label "同意并登陆", the blue_1B9EFC colour, the homework_write_btn_bg background, and enables the button. The two styles and the label format are spread across these blocks.

The actual weakness is coupling between copies. The field countdownSeconds starts at 30, and the initial label hardcodes "30S" separately. If someone changes the field to 60, the button first shows "(30S)" and then jumps to "(59S)" on the first tick. Nothing in the code ties the two together. The request id has the same problem: commitAgreement passes 590135 to HttpRequest.request, and commitHandler switches on case 590135. If one is edited without the other, the reply is silently ignored, LoadingDialog is never dismissed, and the screen never finishes.

My plan is to name each fact once. I add a private static final COUNTDOWN_TOTAL_SECONDS of 30 and initialise countdownSeconds from it. I add a private static final COMMIT_AGREEMENT_REQUEST of 590135 and use it both as the request argument and as the case label. Because it is a compile-time int constant, it is valid in a switch case. The label format moves into a small countdownText(int) helper. The two visual states become showLockedButton(int seconds) and showUnlockedButton(). initAgreeButton calls showLockedButton(countdownSeconds), and the tick calls showUnlockedButton() once the count is negative.

I considered a single setButtonState(boolean enabled, int seconds) method with branches for the colour and background. It would save a few lines, but every line inside it would be conditional. Two named methods read more directly at the call sites, and each one mirrors exactly one of the blocks it replaces. I also considered keeping the literal "30S" and only naming the number. That would leave the initial label able to drift from the counter, which is the weakness I want to remove, so the initial label goes through countdownText as well.

I want the visible behaviour to stay exactly as it is. With COUNTDOWN_TOTAL_SECONDS at 30, countdownSeconds starts at 30. showLockedButton(30) sets countdownText(30), which is "同意并登陆(30S)", the same string as today, along with the same grey colour, the same background, and disabled. On the first tick the counter becomes 29 and the label is set to "同意并登陆(29S)", as before.

The last tick also behaves as before. The counter goes from 0 to -1. The label is first set to "同意并登陆(-1S)" and, in the same runnable on the UI thread, the below-zero branch immediately overwrites it through showUnlockedButton() with "同意并登陆". The comment above the tick, which traces the count from 30 and says the button unlocks about 31 s after onCreate, stays accurate. The value is still 30, and the schedule call with a 1000 ms delay and a 1000 ms period does not change.

For the request id, commitAgreement now passes COMMIT_AGREEMENT_REQUEST where it passed 590135. commitHandler matches case COMMIT_AGREEMENT_REQUEST. HttpRequest probably copies that argument into msg.arg1, which is what the existing comment describes, so the numeric value the handler sees is unchanged. I update that comment so it names the constant instead of the bare number, otherwise it would point readers at a literal that no longer appears next to it. The id is only a local correlation value between this activity and its handler and is probably not stored or sent anywhere else, but I keep the value anyway so nothing downstream can notice.

The edge cases are about ordering. agreeButton has to be assigned before showLockedButton runs. initAgreeButton already calls findViewById first, and the helper call sits right after it. The helpers read agreeButton only on the UI thread: from initAgreeButton during onCreate, and from inside runOnUiThread in the timer task. The threading model is the same as now. The Back key handling, the onDestroy cancel and the username extra are unrelated, and I leave them alone.

Names other code may rely on stay put. LoginActivity starts this class by name with an intent carrying "userName". The test builds it through Robolectric from that same intent. Neither reaches into private members, so adding private helpers and constants cannot break them. The new members are all private, and no public or protected signature changes.

A test should pin down the things this refactor could quietly break. Right after creation, the button should read "同意并登陆(30S)", be disabled, and use the grey colour. After advancing the scheduler by one second it should read "同意并登陆(29S)". After about thirty-one seconds it should read "同意并登陆", be enabled, and show the blue colour. Finally, a handler message with arg1 590135 and arg2 0 should finish the activity with RESULT_OK, which proves the case label still matches the request id.

@@ -55,7 +55,19 @@
      * 倒计时秒数
      */
 
-    private int countdownSeconds = 30;
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+    /**
+     * 倒计时总秒数
+     */
+
+    private static final int COUNTDOWN_TOTAL_SECONDS = 30;
+
+    /**
+     * 提交协议请求的标识，回调中以 arg1 返回
+     */
+
+    private static final int COMMIT_AGREEMENT_REQUEST = 590135;
 
 
     @Override
@@ -77,20 +89,44 @@
 
     private void initAgreeButton(){
         agreeButton = (Button) findViewById(R.id.sign_agreement_agree_and_login_in_btn);
-        agreeButton.setText("同意并登陆(30S)");
+        showLockedButton(countdownSeconds);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                commitAgreement();
+            }
+        });
+    }
+
+
+    /**
+     * 倒计时中的按钮：灰色、不可点击，显示剩余秒数
+     */
+    private void showLockedButton(int seconds) {
+        agreeButton.setText(countdownText(seconds));
         agreeButton.setTextColor(getResources().getColor(R.color.gray_999999));
         agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_agreement_agree_and_login_in_btn_bg));
         agreeButton.setEnabled(false);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                commitAgreement();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * 倒计时结束后的按钮：蓝色、可点击
+     */
+    private void showUnlockedButton() {
+        agreeButton.setText("同意并登陆");
+        agreeButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
+        agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.homework_write_btn_bg));
+        agreeButton.setEnabled(true);
+    }
+
+    /**
+     * 倒计时中按钮的文字
+     */
+    private String countdownText(int seconds) {
+        return "同意并登陆(" + seconds + "S)";
+    }
 
     /**
      * 提交同意协议的用户名
@@ -99,9 +135,9 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("userName", userName);
 
-        // The reply arrives in commitHandler with arg1 590135.
+        // The reply arrives in commitHandler with arg1 COMMIT_AGREEMENT_REQUEST.
         HttpRequest.request(ApiMethods.userAgreementSubmitApi, AppConstants.REQUEST_TYPE, param, commitHandler,
-                590135, CommitEntity.class);
+                COMMIT_AGREEMENT_REQUEST, CommitEntity.class);
     }
 
     private Handler commitHandler = new Handler() {
@@ -110,7 +146,7 @@
 
             super.handleMessage(msg);
             switch (msg.arg1) {
-                case 590135:
+                case COMMIT_AGREEMENT_REQUEST:
                     LoadingDialog.dismiss();
                     // arg2 of 0 means success: RESULT_OK lets LoginActivity's onActivityResult
                     // (request 99) save the user. Otherwise obj holds the failure text and the
@@ -139,14 +175,10 @@
                     // count to -1, cancels the timer and enables the button, so the button unlocks
                     // about 31 s after onCreate.
                     countdownSeconds --;
-                    agreeButton.setText("同意并登陆("+countdownSeconds+"S)");
+                    agreeButton.setText(countdownText(countdownSeconds));
                     if(countdownSeconds < 0){
                         countdownTimer.cancel();
-                        agreeButton.setText("同意并登陆");
-                        agreeButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                        agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.homework_write_btn_bg));
-                        agreeButton.setEnabled(true);
-
+                        showUnlockedButton();
                     }
                 }
             });
